The fixed-node stage always restores both coordinates of the fixed nodes' reference point. Often only one direction matters. A left-to-right flow may need the fixed nodes to keep their vertical position while the layout is free to place them horizontally, or the other way round. Today the only choice is to fix both axes or remove the stage. Users should be able to pick, separately for the horizontal and the vertical axis, whether the original position is restored. The default must stay as it is now, with both axes fixed, so existing setups behave the same.

Right now `doLayout` reads the fixed nodes from the `FIXED_NODE_DPKEY` provider and computes a reference point with `calculateFixPoint`. It then runs the core layout, computes the reference point again and calls `LayoutTool.moveSubgraph` on the whole graph. The offset it passes is `fixLocation.getX() - finalLocation.getX()` on x and `fixLocation.getY() - finalLocation.getY()` on y. Both components are always applied. Nothing lets a caller keep one axis and give up the other.

The need comes from what the core layouts produce. Take a layered layout that flows downwards. The vertical position of a layer is mostly decided by the layering. A user may want the fixed node to stay in the same column on screen and let the layout decide how far down it sits, or the reverse. With the current stage, restoring the column also drags the whole drawing vertically, and the user has no way to stop that.

I could handle this through the fix point policy, for instance with extra policy constants that carry "x only" or "y only" semantics. But the policy already has a clear job: which corner or centre of the bounding box counts as the reference point. Axis selection is independent of that. A user may want the upper-left corner restored on x only, and mixing both into one byte would multiply the constants. It would also clash with how `setFixPointPolicy` rejects unknown values. The program already treats `(byte) 6` as invalid and expects the policy to stay unchanged after that call, so new policy values there would break an existing expectation. Two independent boolean properties fit better. They follow the pattern of `isIncludingEdges` and `isIncludingLabels`.

So I add the fields `fixingX` and `fixingY`, both initialised to `true`, with `isFixingX`/`setFixingX` and `isFixingY`/`setFixingY` next to the other accessors. With both defaults true, a stage that nobody configures behaves exactly as before, and every existing caller that only sets the policy, edges or labels gets the same result as today.

In `doLayout` the offset is computed per axis. If `isFixingX()` is false, the x component is 0. Otherwise it is the same difference as today. The y component works the same way with `isFixingY()`. The call to `moveSubgraph` keeps its arguments in the same order. Only the two doubles now come from local variables. The existing comment gives a worked example: a fix point at (100, 50) before and (300, 80) after moves every node by (-200, -30). With both axes fixed that still holds. With only x fixed the same input now gives a move of (-200, 0), so the drawing keeps the vertical placement chosen by the core layout. With only y fixed it gives (0, -30). I extend the comment with this so it stays true.

There is also the case where both flags are false. Then the offset is always (0, 0), and computing two bounding boxes before and after the layout is pure waste. These can be costly when edges are included, since `calculateBounds` walks all edges and builds hash sets. I therefore extend the early branch: if the provider is missing or neither axis is fixed, the stage just calls `doLayoutCore` and returns. That branch's comment currently explains only the missing provider. I add a line for the new condition so the comment does not mislead.

The null checks on `fixLocation` and `finalLocation` stay as they are. An empty fixed set still yields the (0, 0, -1, -1) marker from `calculateBounds`, `calculateFixPoint` still turns that into null, and no move happens. That is correct whichever axes are fixed. The protected `calculateFixPoint` and `calculateBounds` methods do not change. Subclasses that override them still get called in the same situations, except when both axes are switched off, where nothing would be done with their result anyway.

The class comment says the stage shifts the result so the reference point ends up where it was before. With the new options that is only the default behaviour, so I add a sentence saying either axis can be left to the core layout. The setters also say what happens when an axis is off: that coordinate of the core layout result is kept.

A test should pin down a few things. First, defaults: a new stage reports true for both flags, and the existing scaling scenarios give unchanged coordinates. Second, with a core layout that shifts or scales the graph, turning off x must leave every node's x exactly where the core put it, while the fixed node's reference y returns to its original value. The mirror case applies for y. Third, with both flags off, the result must equal the plain core layout result, even when the provider is present. Running this together with `setIncludingEdges(true)` confirms that the shortcut does not change the outcome, only the work done.

Edge cases I considered: a single fixed node with zero-size bounds still produces a point and is handled as before. Toggling the flags between runs works, because they are read at the start of each `doLayout` call. `canLayout` delegates to the core and is unaffected, since the stage itself adds no requirements.

@@ -14,6 +14,8 @@
 /**
  * Runs the core layout and then shifts the whole result so that a reference point of the fixed
  * nodes' bounding box ends up where it was before the layout.
+ * By default both coordinates of the reference point are restored; either axis can be left to
+ * the core layout instead.
  */
 public class FixNodeLayoutStage extends AbstractLayoutStage {
 
@@ -32,6 +34,8 @@
   private boolean includingEdges;
   private boolean includingLabels;
   private byte fixPointPolicy = FIX_POINT_POLICY_CENTER;
+  private boolean fixingX = true;
+  private boolean fixingY = true;
 
   /**
    * Creates a new instance of FixNodeLayoutStage.
@@ -119,6 +123,42 @@
   }
 
   /**
+   * Returns whether the stage restores the x-coordinate of the reference point of the fixed node set.
+   * The default is true.
+   */
+  public boolean isFixingX() {
+    return fixingX;
+  }
+
+  /**
+   * Sets the flag whether the stage restores the x-coordinate of the reference point of the fixed node set.
+   * If false, the horizontal placement computed by the core layout is kept.
+   * The default is true.
+   * @param fixingX true if the x-coordinate should be restored, false otherwise
+   */
+  public void setFixingX(final boolean fixingX) {
+    this.fixingX = fixingX;
+  }
+
+  /**
+   * Returns whether the stage restores the y-coordinate of the reference point of the fixed node set.
+   * The default is true.
+   */
+  public boolean isFixingY() {
+    return fixingY;
+  }
+
+  /**
+   * Sets the flag whether the stage restores the y-coordinate of the reference point of the fixed node set.
+   * If false, the vertical placement computed by the core layout is kept.
+   * The default is true.
+   * @param fixingY true if the y-coordinate should be restored, false otherwise
+   */
+  public void setFixingY(final boolean fixingY) {
+    this.fixingY = fixingY;
+  }
+
+  /**
    * This stage has no layout requirements of its own beyond those of the core layout.
    */
   public boolean canLayout(LayoutGraph graph) {
@@ -127,8 +167,9 @@
     
   public void doLayout(LayoutGraph graph) {
     // Without this provider no node counts as fixed, and the core layout result is left unmoved.
+    // The same holds if neither axis is fixed, so the bounds are not computed at all.
     final DataProvider fixedNodes = graph.getDataProvider(FIXED_NODE_DPKEY);
-    if (fixedNodes == null) {
+    if (fixedNodes == null || (!isFixingX() && !isFixingY())) {
       doLayoutCore(graph);
     } else {
       final NodeList nodes = new NodeList();
@@ -155,9 +196,11 @@
       if (fixLocation != null && finalLocation != null) {
         // The whole graph is moved, not only the fixed nodes, so the layout computed by the core
         // keeps its shape. For example, a fix point at (100, 50) before and (300, 80) after moves
-        // every node by (-200, -30).
-        LayoutTool.moveSubgraph(graph, graph.nodes(), fixLocation.getX() - finalLocation.getX(),
-            fixLocation.getY() - finalLocation.getY());
+        // every node by (-200, -30). An axis that is not fixed contributes no offset, so with only
+        // the x-coordinate fixed the same points move every node by (-200, 0).
+        final double dx = isFixingX() ? fixLocation.getX() - finalLocation.getX() : 0;
+        final double dy = isFixingY() ? fixLocation.getY() - finalLocation.getY() : 0;
+        LayoutTool.moveSubgraph(graph, graph.nodes(), dx, dy);
       }
     }
   }
